Fast navigation in the product catalogue can leave it in the wrong state. Each group load or search acts on the catalogue whenever its answer arrives, even if the user has since asked for something else. Tapping a group twice can record it twice, so going back shows the same group again. Tapping back twice can throw `EmptyStackException`. Search results can also replace the root level after the search text has been cleared.

Only the newest request, whether a group load or a search, should decide the rows, the current group and the mode. Navigation without overlapping requests must work as it does today.

The breadcrumb stack is changed at two different moments. `home`, `reload` and `leaveGroup` take entries off `mBreadcrumbs` as soon as they are called, while `load(group)` pushes the group only inside the `selectProducts` callback. The provider probably answers later than the call, so there is a window in which the stack matches neither the old rows nor the new ones. Nothing in the callback checks whether its request is still wanted.

Two quick taps on back show the worst case. With the stack at [R, A], where R is the root, the first `leaveGroup` pops A, sees that R is left, pops R as well and calls `load(R)`. The stack is now empty until the callback runs. A second tap in that window calls `mBreadcrumbs.pop()` on an empty `Stack`, which throws `EmptyStackException`. The `isTopLevelGroup` getter has the same weakness, because with a root folder present it calls `peek()` without checking for an empty stack, and `home` also empties the stack before its load is answered.

Opening is wrong in a quieter way. If `load(A)` is called twice from [R] before the first answer, both callbacks push and the stack becomes [R, A, A]. Leaving the group then pops one A, pops the other and loads A again, so the user taps back and stays where they were.

Search has the same flaw. The fragment calls `adapter.home()` when the search text becomes blank and `adapter.load(s.toString())` otherwise. If the user types "tea" and clears the field while that search is still running, `home` loads the root, but `publishResults` later passes the "tea" list to `setData` unconditionally. The field is then empty while the list shows search hits. `mode` can go wrong too: `performFiltering` sets it to `Mode.SEARCH` off the main thread, possibly after the group load has already set `Mode.NORMAL`.

I want one rule: the newest request wins, and the stack moves only together with its rows. Each navigation method works out its target from the current stack without changing it, and passes the parents and the group to a common private loader, `loadLevel`. That loader takes a number from `lastRequest`, and its callback returns early if a newer number has been handed out. Otherwise it replaces the stack with the parents, pushes the group and builds the list as before.

The obvious alternative is to push and pop immediately in every method. That would remove the window with an empty stack, but the old rows would still be on screen while the stack already described the new level. A second tap on the same group row would still record it twice, and a second tap on an old back row would go up two levels. Ignoring taps while a load is pending would avoid this, but it would also discard a legitimate change of mind, such as choosing another group before the first one appears.

With the new lines, two back taps from [R, A] both compute the target R with no parents. The first answer is dropped, and the second sets the stack to [R]. Two calls to `load(A)` from [R] both aim at [R, A], and only one of them takes effect. A single back from [R, A, B] still ends at [R, A], and `reload` at [R, A] still loads A under R. If the provider answers before the call returns, each request is still the newest when its callback runs, so the results are the same as now.

For searches I remember the text in `activeQuery` and compare it with the constraint that `publishResults` receives. A group load clears it, so a late "tea" result no longer matches and is dropped. A new search replaces it, so results for an older text no longer appear while the newer search runs. `load(name)` also advances `lastRequest`, which stops a pending group load from overwriting the search. Setting `mode` there as well keeps all of this state on the thread that starts the request, assuming the provider delivers `selectProducts` answers on the main thread, which still has to be checked.

Dropping a group load in favour of a search has one consequence. If the user searches before the very first load is answered, the stack stays empty, and `isTopLevelGroup` must not throw there. I treat an empty stack as top level, since nothing has been opened yet. Without a root folder the getter gives the same answer as today, because `peek()` on a non-empty stack never equals null.

Tests need a fake provider that holds its callbacks so they can be released in a chosen order. They should pin down a double open, a double back from [R, A], and a group answer that arrives after a search has started. They should also check that a search finishing after `home` changes neither the rows nor `mode`, and that one back from [R, A, B] still lands on A.

@@ -73,9 +73,21 @@
     var mode = Mode.NORMAL
 
     /**
-     * The top entry is the group on screen. load pushes onto it and leaveGroup/reload pop from it.
+     * The path to the group shown last, with that group on top. It changes only when the rows of
+     * the new group arrive, so it never runs ahead of the screen.
      */
     private val mBreadcrumbs = Stack<ProductGroup>()
+
+    /**
+     * Number of the newest group load or search. A group load that finds a higher number here
+     * when its answer arrives has been superseded and is dropped.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Text of the search that is the newest request, or null when a group load is.
+     */
+    private var activeQuery: String? = null
 
     private val filter = object : Filter(){
 
@@ -85,7 +97,6 @@
             // поиск товара
             constraint ?: return FilterResults()
 
-            mode = Mode.SEARCH
             // Starts with zero permits, so acquire waits for the callback's release. If the
             // callback runs before acquire, the permit is kept and acquire returns at once.
             val lock = java.util.concurrent.Semaphore(0)
@@ -102,6 +113,8 @@
         // Runs on the main thread. If values is not a list (for example the empty result for a
         // null constraint), the current rows stay as they are.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Results of a search that is no longer the newest request are dropped.
+            if (constraint?.toString() != activeQuery) return
             // результат поиска
             @Suppress("UNCHECKED_CAST")
             (results?.values as? List<ProductItem?>)?.let(::setData)
@@ -130,10 +143,24 @@
      * placeholder is added.
      */
     fun load(group: ProductGroup?) {
+        loadLevel(mBreadcrumbs.toList(), group)
+    }
+
+    /**
+     * Shows the group below the given parents. The stack is replaced together with the rows, and
+     * only if no newer request was made in the meantime.
+     */
+    private fun loadLevel(parents: List<ProductGroup>, group: ProductGroup?) {
         mode = Mode.NORMAL
+        activeQuery = null
+        val request = ++lastRequest
         provider.selectProducts(group?.uuid) {
+            if (request != lastRequest) return@selectProducts
+
             val list = ArrayList<ProductItem?>(it)
 
+            mBreadcrumbs.clear()
+            mBreadcrumbs.addAll(parents)
             group?.let(mBreadcrumbs::push)
 
             when {
@@ -150,32 +177,33 @@
      */
     fun load(name: String?) {
         if (!name.isNullOrEmpty()) {
+            mode = Mode.SEARCH
+            activeQuery = name
+            // Supersedes a group load that has not been answered yet.
+            lastRequest++
             filter.filter(name)
         }
     }
 
     /**
-     * The stack is cleared first so that loading the root leaves it as the only entry.
+     * The root is loaded without parents, which leaves it as the only entry on the stack.
      */
     fun home() {
-        mBreadcrumbs.clear()
-        load(rootFolder)
+        loadLevel(emptyList(), rootFolder)
     }
 
     fun reload() {
         // Reloads the group on top of the stack, falling back to the root when nothing has been
-        // opened. The top entry is popped first because load() pushes the group again.
-        val group: ProductGroup? = if (mBreadcrumbs.isEmpty()) null else mBreadcrumbs.pop()
-        load(group ?: rootFolder)
-    }
-
-    /**
-     * With a root folder, top level means the root is on top of the stack. Without one, it means
-     * nothing has been pushed.
+        // opened. The top entry is left out of the parents because loadLevel() pushes it again.
+        loadLevel(mBreadcrumbs.dropLast(1), mBreadcrumbs.lastOrNull() ?: rootFolder)
+    }
+
+    /**
+     * Top level means the root is on top of the stack or nothing has been pushed. Without a root
+     * folder only the second case is possible.
      */
     val isTopLevelGroup: Boolean
-        get() = if (rootFolder == null) mBreadcrumbs.isEmpty()
-        else mBreadcrumbs.peek() == rootFolder
+        get() = mBreadcrumbs.isEmpty() || mBreadcrumbs.peek() == rootFolder
 
     /**
      * Example: a null entry with stack [R] gives TYPE_EXPANDED_BUTTON, and with [R, A] it gives
@@ -361,16 +389,12 @@
     }
 
     /**
-     * Pops the current group, then pops the parent because load pushes it again. Example: [R, A,
-     * B] becomes [R, A]. If the first pop empties the stack, the root (or no group) is loaded.
+     * Loads the parent of the current group. Example: [R, A, B] becomes [R, A] once the rows of A
+     * arrive. If there is no parent, the root (or no group) is loaded.
      */
     private fun leaveGroup() {
-        mBreadcrumbs.pop()
-        if (mBreadcrumbs.isEmpty()) {
-            load(rootFolder)
-        } else {
-            load(mBreadcrumbs.pop())
-        }
+        val path = mBreadcrumbs.dropLast(1)
+        loadLevel(path.dropLast(1), path.lastOrNull() ?: rootFolder)
     }
 
     override fun getItemCount(): Int = data.size
